The gallery loader's class comment promises that one of its two threads gives priority to the picture currently shown, but nothing tells it which picture that is: waiting entries are taken in whatever order the map yields. After a quick swipe, the page on screen can wait behind pages already left. Let a gallery say which key is being viewed, so that waiting pictures closest to it load first. Optionally, let it hold back pictures beyond a chosen distance until the viewer comes near. Galleries that use neither must load exactly as they do today.

The class comment says that one thread favours the current picture and the other favours pictures that are already cached. Only the second half is real. `findPendingEntry` takes a single `requireCached` flag, and its own comment admits that HashMap order decides which InValidate entry comes back. There is no field holding a current key and no way for a gallery to supply one, so the promise about the current picture cannot be kept, whatever the caller does.

The effect is easy to work out. Suppose keys 0 to 9 are all waiting and the viewer has landed on 7. Small non-negative Integer keys come out of a HashMap in ascending order in practice, so the search without `requireCached` returns 0, and on later calls 1, 2 and so on. The page being looked at is eighth in that sequence. Pages the viewer has already passed occupy the loader first, which is the wrong way round for a gallery.

Guessing the current key from the most recent `load` call is tempting because it needs no new method. I don't trust it, though. A pager usually prepares neighbouring pages as well as the visible one, so the last key loaded is often a neighbour. Only the gallery knows which page is selected, so it has to say so. I add `setCurrentKey(int key)` for that, to be called when the selected page changes.

Ordering by distance needs keys whose difference means something. Callers pass an index or a position as the key today, so the gap between two keys is a fair measure of how many pages apart they are. A banner that wraps from its last page to its first would see those two as far apart, and I accept that: the order is then less than ideal, but with no distance limit every picture still gets its turn, and the selected page itself always has distance zero.

The natural home for the choice is `findPendingEntry`, since both kinds of search go through it. Instead of returning at the first match, it remembers the nearest candidate and carries on to the end of the map. A candidate replaces the remembered one only when its distance is strictly smaller, so on a tie the one met first wins. With 7 current and 0 to 9 waiting, repeated searches now give 7, then 6, then 8, then 5, then 9, assuming that same ascending order.

The cached search gains the same preference. Say 2 and 6 are cached, nothing else is, and 7 is current. Today the search stops at 2. With the new lines it notes 2 at distance 5, then goes on and settles on 6 at distance 1. I compare distances before asking `ImageCacheLoader`, so a candidate that could not win anyway costs no cache lookup. The walk may still ask about more addresses than it does now, because it no longer stops at the first hit.

Priority alone doesn't cover a long swipe. Every page passed leaves a waiting entry, and all of them are eventually decoded even if the viewer never goes back. So I also add `setLoadDistance(int distance)`, which makes both searches ignore entries farther from the current key than the limit. With 7 current and a limit of 1, the searches give 7, 6 and 8 and then null. The other seven entries stay InValidate, so nothing is lost; they simply wait.

That limit changes what `setCurrentKey` must do. If only far entries are left, both searches come back empty and no finishing task remains to ask again. Moving to page 8 brings 9 within reach, so `setCurrentKey` has to call `loadNext` itself or 9 would sit there until some unrelated call. `setLoadDistance` needs the same call, because widening the limit can also make waiting entries eligible. When the key has not changed, `setCurrentKey` returns early, since nothing new can have come within reach.

I considered interrupting a running load when the viewer moves, and decided against it. Cancelling safely means putting the interrupted entry back to waiting, and whether a cancelled task reports back at all depends on the `AsyncTask` base class, which would have to be checked. Choosing better whenever a slot comes free gives most of the benefit with none of that risk. The current page waits at most for whatever is already in flight, not for a whole queue.

Existing galleries must not notice anything. Until `setCurrentKey` is called, `currentKey` is null, and the search returns the first entry that passes the cached check, just as it does now, in the same map order. The distance limit is only consulted when there is a current key, so setting a limit alone changes nothing either. I keep the limit negative by default to mean unlimited. Using Integer.MAX_VALUE for that would be subtly wrong, because two int keys can be farther apart than that.

That same fact settles how the distance is computed. Subtracting two ints can overflow, and a pager that simulates endless scrolling might well use very large positions. I widen to long before subtracting, and `nearestDistance` starts at Long.MAX_VALUE, so the first eligible candidate always beats it. The current key is a boxed Integer rather than an int with a reserved value, since any int, negative ones included, may be a legitimate key.

The search has a side job as well: it delivers Success entries it passes over. With a current key set, the walk always reaches the end of the map, so such entries are offered their callback even when they come after the chosen one. Today they would wait for a later pass. That is harmless and arguably better, but it is a difference, and it applies only to galleries that opt in.

`release` empties the map, after which the same keys may stand for a different set of pictures. A current key left over from the old set would steer the new one wrongly, so I clear it there. A gallery that goes on loading after `release` gets map order until it names its page again. The distance limit is a setting rather than a position, so it survives. The comments that describe the search, the file's overall loading chain and `resume` also need adjusting, since a waiting entry is no longer always picked up.

A test should pin down four things. With no current key, the order matches map iteration. With 7 current among 0 to 9, the first search yields 7 and the next yields a direct neighbour. With a limit of 1, entry 9 stays InValidate until the current key becomes 8, and then starts without any further `load`. Finally, after `release`, the earlier current key no longer influences the order. Keys at opposite ends of the int range are worth one more case, to guard the long arithmetic.

@@ -5,7 +5,9 @@
  * waiting entry, the secondary only one whose address ImageCacheLoader already reports as cached.
  * An entry goes from InValidate to Loading when a task starts, to Success or Error when it ends,
  * and from Success to HasCallback once delivered. Each finished task calls loadNext again, so
- * loading goes on until no entry waits or stop or destroy is called.
+ * loading goes on until no eligible entry waits or stop or destroy is called. Once setCurrentKey
+ * has named the picture on screen, both tasks prefer the waiting entry nearest to it, and
+ * setLoadDistance can leave entries too far from it waiting.
  */
 package com.dortefen.android.lib.commons.imageloader;
 
@@ -26,6 +28,7 @@
  * 用于画廊类的图片加载<br>
  * 异步解码图片<br>
  * 采用2个线程异步获取图片，一个线程优先获取当前图片，一个线程优先获取已经缓存的图片。<br>
+ * 当前图片由setCurrentKey指定，未指定时按默认顺序加载。<br>
  * 请使用onImageReady返回的key来定位图片，切勿使用数组下标。
  */
 public abstract class ViewPagerImageLoader {
@@ -41,6 +44,17 @@
     private ImageLoadTask primaryTask;
     private ImageLoadTask secondaryTask;
     /**
+     * Key of the picture on screen, or null while the caller has not named one; any int may be a
+     * real key, so no value is reserved for that. While null, waiting entries are taken in map
+     * order.
+     */
+    private Integer currentKey;
+    /**
+     * Farthest an entry's key may be from currentKey and still be loaded; negative means no
+     * limit. Has no effect while currentKey is null.
+     */
+    private int loadDistance = -1;
+    /**
      * Keyed by the caller's key, which is also what onImageReady reports back, so results are
      * matched by key rather than by position.
      */
@@ -53,10 +67,37 @@
 
     /**
      * Restarts the loading chain after stop; entries still Loading at that point were set back to
-     * InValidate by their tasks, so loadNext picks them up again.
+     * InValidate by their tasks, so loadNext can pick them up again.
      */
     public void resume() {
         this.destroyed = false;
+        loadNext();
+    }
+
+    /**
+     * 指定当前正在显示的图片，等待中的图片按key与它的距离由近到远加载．<br/>
+     * 建议在页面切换时调用．不会中断正在进行的加载<br/>
+     *
+     * @param key load时传进来的key
+     */
+    public void setCurrentKey(int key) {
+        if (currentKey != null && currentKey == key) {
+            return;
+        }
+        currentKey = key;
+        // Entries held back by loadDistance may have come within reach, and no running task is
+        // guaranteed to be left to ask for them.
+        loadNext();
+    }
+
+    /**
+     * 限制加载范围，key与当前图片的距离超过distance的图片会一直等待，直到当前图片靠近它．<br/>
+     * 只有调用过setCurrentKey后才生效<br/>
+     *
+     * @param distance 最大距离，负数表示不限制（默认）
+     */
+    public void setLoadDistance(int distance) {
+        loadDistance = distance;
         loadNext();
     }
 
@@ -111,11 +152,15 @@
      * 获取一个上次bitmap还没返回过的entry，用以创建新的异步任务。<br/>
      * 返回的结果可以确定一定不是正在异步加载的对象．<br/>
      * requireCached指定返回的对象必须是已经缓存过的<br/>
+     * 指定了当前图片时，返回距离它最近的entry<br/>
      */
     private CacheEntry findPendingEntry(boolean requireCached) {
+        CacheEntry nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
         // Besides searching, this delivers every Success entry it passes over, turning it into
         // HasCallback. Loading, Error and HasCallback entries are skipped, so only an InValidate
-        // entry can be returned, and HashMap order decides which one.
+        // entry can be returned. The one nearest to currentKey wins; without a currentKey, or
+        // between two equally near entries, HashMap order decides.
         for (Integer key : cacheEntries.keySet()) {
             CacheEntry entry = cacheEntries.get(key);
             if (entry.state == ImageState.Loading || entry.state == ImageState.Error) {
@@ -128,17 +173,29 @@
             if (entry.state == ImageState.HasCallback) {
                 continue;
             }
-            if (requireCached) {
-                // With requireCached, the first InValidate entry whose address is already cached
-                // is chosen; if there is none, null comes back even when uncached entries wait.
-                if (ImageCacheLoader.getInstance().isCached(Uri.parse(entry.url))) {
-                    return entry;
-                }
-            } else {
+            long distance = 0;
+            if (currentKey != null) {
+                // Widened to long, since the gap between two int keys may not fit in an int.
+                distance = Math.abs((long) entry.key - currentKey);
+                if (loadDistance >= 0 && distance > loadDistance) {
+                    continue;
+                }
+                if (distance >= nearestDistance) {
+                    continue;
+                }
+            }
+            // With requireCached, only an InValidate entry whose address is already cached is
+            // chosen; if there is none, null comes back even when uncached entries wait.
+            if (requireCached && !ImageCacheLoader.getInstance().isCached(Uri.parse(entry.url))) {
+                continue;
+            }
+            if (currentKey == null) {
                 return entry;
             }
-        }
-        return null;
+            nearest = entry;
+            nearestDistance = distance;
+        }
+        return nearest;
     }
 
     private void cancelTask(AsyncTask task) {
@@ -278,6 +335,9 @@
             cacheEntry.reset();
         }
         cacheEntries.clear();
+        // The same keys may stand for other pictures from now on, so the old position is dropped;
+        // loadDistance is a setting and stays.
+        currentKey = null;
     }
 
     private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
